In the EP parameter dialog, the AP and MP starting ports are applied as one run across every mainframe. The second mainframe carries on where the first stopped, so identical hosts end up with different AP and MP port numbers. Ports only have to be unique within one host, and many sites want the same numbers on each so that firewall rules and configuration stay uniform. Please offer a choice in the dialog to begin AP and MP ports again from the starting value on each mainframe. It should be off unless the user picks it, and name numbering must not change.

The need comes from how applyParams treats ports across hosts. Its own comment says the counters, port sets and raft maps are created once before the mainframe loop, so numbering and port allocation continue from one mainframe to the next. For instance and raft names that is right, because those names have to be distinct across the deployment. For ports it is only one possible policy: two processes on different machines can listen on the same number, and many administrators prefer that they do.

A concrete case shows the effect. Take an AP starting port of 6000 and two mainframes with two EPs each. Today the first mainframe gets 6000 and 6001, and the second gets 6002 and 6003, because each chosen port goes into apInitPortSet and stays there for the whole call. With the new option ticked, the second mainframe gets 6000 and 6001 again. Likewise, one MP on each of the two mainframes with an MP start of 5300 gives 5300 and 5301 today, and 5300 on both with the option on.

The smallest way to get there is to empty the two port sets at the top of each pass through the mainframe loop when the option is ticked. The walk that looks for a free port starts from the configured value and skips whatever is in the set, so an empty set is all it takes to begin again. Within a mainframe the sets still fill up as before, so two EPs on the same host never receive the same AP port from this run, and the same goes for MP ports.

I considered declaring the sets inside the loop instead, which would make the restart unconditional. That would silently change the numbers for everyone who relies on the continuous run, and if two mainframe entries ever point at the same machine it would produce a clash. An explicit choice that starts unticked keeps the present result as the default. I also leave bpRaftNameMap, spRaftNameMap and all the counters alone: clearing them per mainframe would give raft members on different hosts inconsistent names, and nobody wants repeated instance names.

The choice is a checkbox named restartPortButton on its own row after the MP starting port, since it qualifies both port values and has no text of its own. I build it in a small private method, which keeps the widget and the wiring it needs together. It covers both port kinds with one tick; two separate options would be more flexible, but I see little reason for wanting the AP ports repeated per host and the MP ports not. The title names AP_PORT_NUM and MP_PORT so that nobody expects the ordinary port starting value to follow it.

On its own the option does nothing, so it should be available only while at least one of the two port checkboxes is ticked. I register one further ChangedHandler on apInitPortButton and mpInitPortButton, which enables or disables the option from their combined state. Because allSelect fires a ChangedEvent on the paired checkboxes, selecting or clearing everything should keep that state correct too. The option begins disabled, and its value is explicitly set to false, so reading it later is safe even if the user never touches it.

I deliberately do not let select-all tick the option. It is a mode and not another parameter to apply, and ticking it there would change the ports that a select-all run produces today. The comment on allSelect therefore has to say that it sets the paired checkboxes and leaves this one alone. If the user ticks the option and then unticks both ports, the tick remains on a disabled item, which is harmless: clearing sets that nothing fills has no effect.

I do not store the choice with the prefixes and starting ports. Those go through DeployEMppEpInitParam, and extending that model for a per-run choice seems out of proportion. applyParams reads checkboxes directly already when it decides what to apply, so reading one more fits. The consequence is that the option comes up unticked each time the form is built, which I think is the safer behaviour.

A few comments stop being true and need to follow: the one saying every checkbox leaves its row open for a text item, the one on applyParams about allocation always continuing, and the two beside the recording of a chosen port, which speak of skipping it for the whole call. The dialog is constructed elsewhere with just the metadata, as an anonymous subclass, and the constructor is not affected.

A test should pin down four things: with the option off, two mainframes of two EPs from 6000 yield 6000 to 6003; with it on, each yields 6000 and 6001; instance and raft numbers are identical in both runs; and the option is enabled exactly when the AP or the MP port checkbox is ticked. The layout deserves a look in the browser as well, since a span of two columns assumes the form has a checkbox column and a text column.

@@ -36,6 +36,12 @@
 public class DeployEMppEpParamConfigDialog extends DeployEpParamConfigDialog {
 
 	/**
+	 * Option without a text item: when checked, AP and MP ports start again from their starting
+	 * value on every mainframe. It is read directly by applyParams and not kept in the init param.
+	 */
+	protected CheckboxItem restartPortButton;
+
+	/**
 	 * Each checkbox below is paired with the text item declared after it. The text item is enabled
 	 * only while its checkbox is checked, and only checked pairs are validated, saved and applied.
 	 */
@@ -77,7 +83,8 @@
 	
 	/**
 	 * Calls the superclass first but ignores its returned list and builds a fresh one. Each
-	 * checkbox starts a row and leaves it open, so its text item sits beside it in the same row.
+	 * checkbox starts a row and leaves it open, so its text item sits beside it in the same row,
+	 * except restartPortButton, which has no text item and takes a row of its own.
 	 */
 	@Override
 	protected List<FormItem> createFormItems() {
@@ -286,7 +293,38 @@
 		items.add(apInitPortText);
 		items.add(mpInitPortButton);
 		items.add(mpInitPortText);
+		items.add(createRestartPortButton());
 		return items;
+	}
+	
+	/**
+	 * Builds the port restart option, unchecked and disabled at first. It is enabled only while
+	 * the AP or the MP starting port is checked, so both of those checkboxes must exist already.
+	 */
+	private CheckboxItem createRestartPortButton() {
+		restartPortButton = new CheckboxItem();
+		restartPortButton.setTitle("\u6bcf\u53f0\u4e3b\u673a\u7684AP_PORT_NUM\u548cMP_PORT\u5747\u4ece\u521d\u59cb\u503c\u5f00\u59cb");
+		restartPortButton.setShowTitle(false);
+		restartPortButton.setStartRow(true);
+		restartPortButton.setEndRow(true);
+		// Covers the checkbox column and the text column, as no text item sits beside it.
+		restartPortButton.setColSpan(2);
+		restartPortButton.setValue(false);
+		restartPortButton.setDisabled(true);
+		
+		ChangedHandler portChangedHandler = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (apInitPortButton.getValueAsBoolean() || mpInitPortButton.getValueAsBoolean()) {
+					restartPortButton.enable();
+				} else {
+					restartPortButton.disable();
+				}
+			}
+		};
+		apInitPortButton.addChangedHandler(portChangedHandler);
+		mpInitPortButton.addChangedHandler(portChangedHandler);
+		return restartPortButton;
 	}
 	
 	/**
@@ -322,7 +360,8 @@
 	}
 	
 	/**
-	 * Sets each extra checkbox to the given state, then fires a ChangedEvent on it so the handler
+	 * Leaves the value of restartPortButton alone. Sets each paired checkbox to the given state,
+	 * then fires a ChangedEvent on it so the handler
 	 * registered in createFormItems enables or disables the paired text item to match.
 	 */
 	@Override
@@ -541,6 +580,7 @@
 	/**
 	 * The counters, port sets and raft maps are created once before the mainframe loop, so
 	 * numbering and port allocation continue from one mainframe to the next instead of restarting.
+	 * Only the port sets are emptied for each mainframe, and only if restartPortButton is checked.
 	 * Each name is a prefix followed by CStringUtil.getAlignNumString(count, 99), and a null
 	 * prefix becomes the text "null" through String.valueOf.
 	 */
@@ -564,6 +604,12 @@
 		Map<String, String> spRaftNameMap = new HashMap<String, String>();
 		int spRaftCount = 1;
 		for (DeployMainframe mainframe : mainframeList) {
+			// Ports need to be unique only within one host, so on request every mainframe begins
+			// at the starting ports again. Names keep counting across all mainframes.
+			if (restartPortButton != null && restartPortButton.getValueAsBoolean()) {
+				apInitPortSet.clear();
+				mpInitPortSet.clear();
+			}
 			List<DeployEp> epList = mainframe.getEpList();
 			for (int i = 0; i < epList.size(); i++) {
 				String newInstName = null;
@@ -591,7 +637,7 @@
 							mpInitPort = mpInitPort + (isAscPort ? 1 : -1);
 						}
 					}
-					// Recording the chosen port makes later EPs in this call skip it.
+					// Recording the chosen port makes later EPs skip it until the set is cleared.
 					mpInitPortSet.add(mpInitPort);
 					((DeployMP)deployEp).setMpPort(mpInitPort);
 				} else if (deployEp.getEpType() == 21 && spInstNamePrefixButton != null && spInstNamePrefixButton.getValueAsBoolean()) {
@@ -646,8 +692,7 @@
 							apInitPort = apInitPort + (isAscPort ? 1 : -1);
 						}
 					}
-					// Recording the AP port makes later EPs in any mainframe skip it during this
-					// call.
+					// Recording the AP port makes later EPs skip it until the set is cleared.
 					apInitPortSet.add(apInitPort);
 					((DeployEMppEp)deployEp).setApPortNum(apInitPort);
 				}
